The screens run of the mobile app only ever shows one situation: a device that allows its location and a user who already has a favourite. What somebody sees on opening the app for the first time, with location not allowed and no favourite stored, is never printed or pictured, so a broken or blank tab there goes unnoticed. Please have the run also show all four tabs for such a first start, under titles and picture names of their own. The output of the present start, including its picture names, must stay as it is.

The present run has one path. It grants both location permissions, stores location 7 as a favourite, launches MainActivity and goes through Nearby, Favourites, Map and More. For the first two tabs it waits on ScreenPrinter.listShown, so by construction it only covers the situation in which there are rows to see. The opposite situation, which every new user meets, has no picture at all. Those two tabs are also the ones that most probably look different then, since one depends on where the device is and the other on what was stored.

I want the second start to differ from the first in exactly two inputs: the permission and the favourite. The backend, the position of the device, the launch intent and the order of the tabs should be common to both. So the body that exists becomes one private method taking a firstStart flag, and two short test methods call it. Copying the body into a second test would be simpler to read for a day, but the two would drift apart as soon as somebody adds a location or a tab. Splitting it into several small helpers would move many lines for little gain, because only a few spots depend on the flag.

For the permission I deny both names explicitly on a first start and don't just skip the grant. Robolectric most likely treats an ungranted permission as denied anyway, but saying so makes the situation readable and independent of that default. The simulated location stays in both starts on purpose. The device is in Amsterdam either way; what changes is whether the app may know it. If Nearby still lists places by distance on a first start, the picture gives that away.

For the favourite I store nothing at all, where saving an empty list would also have been possible. An empty list that was written is a user who took a favourite back, and that can go through different code from a preference that never existed. This relies on each test method getting fresh application data, which Robolectric provides, so the favourite from the ordinary start should not leak into the first start whichever order they run in. The comment above the launch intent speaks of the favourite as always saved, so it has to allow for the case without one.

The waiting conditions need care. If I kept listShown as it is, Favourites on a first start would wait for rows that never come, and would probably use up the limit of 20 and perhaps fail. So the condition becomes firstStart || ScreenPrinter.listShown(activity): it is met at once on a first start, just as Map and More already pass () -> true, and it is unchanged otherwise. I don't demand that no list is shown, because I would have to check first how listShown judges a list with no rows.

Names decide whether the pictures survive. With firstStart false, the title is "Nearby" and the picture "main-nearby", the same strings as today. With firstStart true, they are "Nearby on first start" and "first-start-nearby". Without the separate prefix the second start would write the same picture names and one set would be lost. Taking Favourites as a second example, today's lines can only give "main-favourites" with location 7 stored; the new ones give that as well as "first-start-favourites" with nothing stored.

The class comment describes a single start with a favourite and an allowed location, so it has to describe both. It also points to a command in the README. If that command names the class, both starts run; if it names the one method, it still works because showTheTabs keeps its name, but the first start would not be included. That has to be checked.

What the run pins down is that MainActivity gets through all four tabs without permission and without a favourite. An exception on that path should now surface here, and the look of the tabs is judged from the pictures. I add no claim about particular texts, since I would be guessing at the wording of the screens.

@@ -25,10 +25,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Start of the mobile app (not a test; README names the command that runs it): the backend
- * stand-in with two charge locations in Amsterdam, one of them a favourite, a device in Amsterdam
- * that allows its location, and MainActivity launched from the Application; prints each of the
- * four tabs and saves its picture under target/screens.
+ * Starts of the mobile app (not tests; README names the command that runs them): the backend
+ * stand-in with two charge locations in Amsterdam, a device in Amsterdam, and MainActivity
+ * launched from the Application; prints each of the four tabs and saves its picture under
+ * target/screens. One start has a favourite and a device that allows its location, the other is
+ * a first start with neither.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.brinobex.presentation.mobile.activity")
@@ -37,6 +38,19 @@
 
     @Test
     public void showTheTabs() throws Exception {
+        showTheTabs(false);
+    }
+
+    @Test
+    public void showTheTabsOnFirstStart() throws Exception {
+        showTheTabs(true);
+    }
+
+    /**
+     * Starts the app and shows its four tabs. On a first start the location is not allowed and no
+     * favourite is stored, so no tab is waited on for a list; titles and pictures get their own names.
+     */
+    private static void showTheTabs(boolean firstStart) throws Exception {
         try (BackendStandInServer server = BackendStandInServer.start()) {
             server.pointAppHere();
             // Dam 1 has a CHAdeMO charge point beside its Type 2 ones: its row pages through two groups.
@@ -47,26 +61,38 @@
             server.state().addLocation(8, 52.3600, 4.8852, "Museumplein 2", "1071DJ", "Amsterdam", "NLD", "CCS", 400, 125, 0.49,
                     "NL*ABC*E8A");
             Application app = RuntimeEnvironment.getApplication();
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            if (firstStart) {
+                shadowOf(app).denyPermissions(permissions);
+            } else {
+                shadowOf(app).grantPermissions(permissions);
+            }
+            // The device knows where it is in both starts; only the app's permission differs.
             Location here = new Location(LocationManager.GPS_PROVIDER);
             here.setLatitude(52.3676);
             here.setLongitude(4.9041);
             shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(here);
-            ((BusinessApplication) app).appComponent.preferenceRepositoryProvider.get()
-                    .saveFavourites(Collections.singletonList(7L)).blockingAwait();
+            if (!firstStart) {
+                ((BusinessApplication) app).appComponent.preferenceRepositoryProvider.get()
+                        .saveFavourites(Collections.singletonList(7L)).blockingAwait();
+            }
 
-            // The launch intent carries MAIN and LAUNCHER like a start from the launcher; the
-            // favourite for location 7 was saved blocking just above, so it is stored before the
-            // activity is built.
+            // The launch intent carries MAIN and LAUNCHER like a start from the launcher; unless
+            // this is a first start, the favourite for location 7 was saved blocking just above,
+            // so it is stored before the activity is built.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-            ScreenPrinter.show(activity, "Nearby", "main-nearby", 20, () -> ScreenPrinter.listShown(activity));
+            String when = firstStart ? " on first start" : "";
+            String picture = firstStart ? "first-start-" : "main-";
+            ScreenPrinter.show(activity, "Nearby" + when, picture + "nearby", 20,
+                    () -> firstStart || ScreenPrinter.listShown(activity));
             activity.bottomNavigation.setSelectedItemId(R.id.favourites);
-            ScreenPrinter.show(activity, "Favourites", "main-favourites", 20, () -> ScreenPrinter.listShown(activity));
+            ScreenPrinter.show(activity, "Favourites" + when, picture + "favourites", 20,
+                    () -> firstStart || ScreenPrinter.listShown(activity));
             activity.bottomNavigation.setSelectedItemId(R.id.map);
-            ScreenPrinter.show(activity, "Map", "main-map", 20, () -> true);
+            ScreenPrinter.show(activity, "Map" + when, picture + "map", 20, () -> true);
             activity.bottomNavigation.setSelectedItemId(R.id.more);
-            ScreenPrinter.show(activity, "More", "main-more", 20, () -> true);
+            ScreenPrinter.show(activity, "More" + when, picture + "more", 20, () -> true);
         }
     }
 }
